When the server answers a member request with "list": null, meaning there are no members, the chooser screen does not show its empty state. Both member requests should treat a null list exactly like an empty array. A missing list key should still count as malformed.

Both requestDate and requestDeleteDate take the list field with getString and give the text to Gson. For an array this works. For a JSON null, Android's org.json turns the value into the text "null". Gson then parses "null" into a null List<Friend>, and members.size() throws a NullPointerException. That exception is not a JSONException, so neither catch block handles it. The screen never reaches showEmpty, and the hideLoading call after the branches is skipped, so the loading dialog stays up.

The simplest fix is to settle a null list before Gson sees it. When the object has the key and its value is null, I use the text "[]". Otherwise I call getString as today. Gson then returns an empty list, and the existing size check calls showEmpty. I need both has and isNull, because isNull alone is also true for a missing key. That would quietly turn a missing list into an empty screen. Today a missing key throws JSONException, which leads to showError in requestDate and the parse-error toast in requestDeleteDate, and I keep that. I considered a null check on members after Gson instead. That would also hide other odd bodies that happen to parse to null, so I prefer to name the one case this feature covers. Choosing the text "[]" also avoids a new collection import and keeps the existing flow below unchanged.

Take {"list":null}. Today it parses to null and crashes at members.size(). With the change it becomes "[]", gives an empty list, and calls showEmpty, after which the dialog is hidden. {"list":[]} and {"list":[{...}]} behave as now. {} still throws JSONException at getString. A test should pin down those four bodies for both methods, and check that a null list never reaches updateListData.

The same line appears in both methods, so both get the same treatment. The comment above the line in requestDate describes getString; I extend it to mention the null case rather than leave it incomplete.

@@ -43,7 +43,11 @@
                     try {
                         // getString returns the array as text, e.g. {"list":[{...}]} yields
                         // "[{...}]" for Gson to parse; a missing list key throws JSONException.
-                        String membersJson = new JSONObject(response.body()).getString("list");
+                        // A list sent as JSON null means no members and is read as "[]", so it
+                        // reaches the empty state instead of a null result from Gson.
+                        JSONObject body = new JSONObject(response.body());
+                        String membersJson = body.has("list") && body.isNull("list")
+                                ? "[]" : body.getString("list");
                         Gson gson = new Gson();
                         List<Friend> members = gson.fromJson(membersJson, new TypeToken<List<Friend>>() {
                         }.getType());
@@ -87,7 +91,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
                     try {
-                        String membersJson = new JSONObject(response.body()).getString("list");
+                        // As in requestDate, a JSON null list is read as an empty array.
+                        JSONObject body = new JSONObject(response.body());
+                        String membersJson = body.has("list") && body.isNull("list")
+                                ? "[]" : body.getString("list");
                         Gson gson = new Gson();
                         List<Friend> members = gson.fromJson(membersJson, new TypeToken<List<Friend>>() {
                         }.getType());
